The direct check of startNfqueue packs three failures into one test, so the first one that breaks hides the rest, and it never sees startNfqueue succeed. A fake TTL of 0 is refused there, but nothing checks the upper end of the range, or that a corrected value is accepted afterwards. A daemon that is gone, hangs up, or sends half a reply is not covered either. Each failure should be reported by itself, both ends of the TTL range should be pinned down, and every existing check should remain, so that a regression points straight at its cause.

The present test of startNfqueue walks through three situations in a single method: the initialized flag is off, the daemon rejects a fake TTL of 0, and something that is not the daemon answers with the word ready. Each stage prepares the ground for the next, down to a stopDaemon call in the middle. If the first assertion breaks, the other two situations are never exercised, and whoever reads the failure learns nothing about them.

The log is handled in the same joined-up way. ShadowLog.clear runs once at the top, and its comment says each check below then sees only this test's messages. That is true of the method but not of each stage: a line logged by the TTL case is still there when the last case searches the log. The message texts differ enough that no wrong pass follows today, but the separation rests on wording alone. With several cases that expect the same prefix, that would no longer be good enough.

The larger gap is what the method never asks. All three calls to startNfqueue expect false, so a version that always returned false and logged the right strings would satisfy it. The full connect test probably passes through the same function by way of the service, but a break there shows up as a wait that runs out, which says little about where the fault lies. I want a direct call that must return true.

The TTL message gives me the natural place for that. The daemon's text says fakeTtl must be a whole number from 1 to 255, and only 0 is tried against it. So 0 is refused with that text, while 1, 255 and 256 are never sent from these lines. If the lower bound slipped to exclude 1, or the upper bound let 256 through, the present checks would stay green, although those are the classic mistakes in a range check.

With the new cases, 0 still gives false with exactly the same logged text, and then 1 goes to the same daemon and must give true. In a second test 256 must give false with that same text, and 255 must then give true. I expect the daemon to use one message for both sides of the range, since the wording names both bounds; that is probably so, and the first run against the real daemon will confirm it.

Sending the good value right after the refused one is deliberate. It costs nothing extra, because the daemon is already running, and it pins down something a user depends on: a bad setting must not leave the daemon unable to start once the setting is corrected. I send only one accepted start to each daemon. Whether a second start on a running queue is welcome is a separate question, and I do not want these tests to settle it by accident.

That is also why the two ends get a test each instead of one loop over four values. A loop would either start the queue twice on one daemon or have to stop and reinstall it midway, which brings back the chained stages I am trying to get rid of. Two short methods with a shared way of bringing the daemon up are easier to read, and their names say which end has failed.

The third stage of the old method covers a peer that talks nonsense, and there are close relatives worth having. One is a port where nobody listens while the flag still says a daemon is there, which is what a crashed daemon looks like. Another is a reply that begins as JSON and stops after a colon. The last is a connection that is accepted and closed with no reply at all. All of them are ways a daemon can die around a request, and in each one startNfqueue must return false and not throw into its caller.

For these I check the same prefix as the existing case, Error starting NFQUEUE, and leave the remainder of the message open. The underlying exceptions differ between a refused connection, a parse failure and a closed stream, and their wording belongs to the platform. I am assuming startNfqueue treats an input or output failure the way it treats an unparsable reply. That is probably the case, and if it is not, the tests will be right to say so, because the caller would otherwise meet an exception where it expects a Boolean.

The fake peer moves into one helper that takes the reply as a string. It keeps the loopback address, the free port, the backlog of one and the daemon thread that serves a single connection. The present code closes the server on its last line, after the assertions, so a failed assertion leaves the socket open. Wrapping it in use closes it whatever happens. For the hang-up case the reply is simply empty: nothing is written and the connection closes.

Bringing up the real daemon also becomes a helper: install root, run the daemon through RootShell on the chosen port with its output discarded, poll stats for up to five seconds, then set the flag. The order is unchanged. I considered going through the service instead, but then a failure in the service would look like a failure of startNfqueue, and the present method avoids the service on purpose. The flag has a second use here, since stopDaemon sends the stop command only when it is set.

That makes the stopDaemon call in the middle unnecessary. Each TTL test now ends with its own daemon, and the existing After method ends it. For the cases that set the flag without a real daemon it is still true at the end, so a stop goes to a port where nobody answers, and runCatching swallows that failure. The old method already finishes in this state after its fake server closes, so the cleanup meets nothing new.

Clearing the log moves to a Before method, so every test starts with an empty one and no case has to remember to do it. The activity rule has already opened the screen by then, which means lines from its start are dropped too, and that suits checks that look for what a single call logged. The log search itself is repeated often enough to deserve a small helper. It takes a predicate, because some cases compare the full text and others only the prefix.

No check is lost in the rearrangement: the not initialized message, the full TTL text and the ready reply are all still asserted, each under its own name. The comment at the head of the file speaks of the ways startNfqueue can fail and now has to mention the accepted values as well. What remains to be confirmed by running it is the daemon's behaviour at 1, 255 and 256, and that is exactly the behaviour these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through root mode. It checks the settings switch with no su,
  * with su but no daemon, and with both. It then runs a full connect, settings change and
- * disconnect against the daemon, and covers each way startNfqueue can fail. TestSupport puts su
+ * disconnect against the daemon. startNfqueue is also called directly, with a test for each way it
+ * can fail and with the TTL values at both ends of the allowed range. TestSupport puts su
  * and the daemon in place and picks a port before each test that needs them. The DaemonClient and
  * RootShell values it sets live in objects and so outlive a single test, which is why stopDaemon
  * runs after every test.
@@ -38,6 +39,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +64,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun clearLog() {
+        // Checks on the log must see only the lines that their own test caused.
+        ShadowLog.clear()
+    }
+
     @After
     fun stopDaemon() {
         // getAndSet clears the flag, so stop is sent at most once per test; runCatching swallows
@@ -70,6 +78,35 @@
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = TestSupport.waitFor(rule, what, 10000, condition)
+
+    private fun daemonLogged(matches: (String) -> Boolean) =
+        ShadowLog.getLogsForTag("DaemonController").any { matches(it.msg) }
+
+    /**
+     * Runs the daemon directly through the root shell on the chosen port, in the background with
+     * its output discarded, and polls it until it answers stats. The flag is set by hand because
+     * startNfqueue refuses to run while it is off, and nothing here goes through the service. It
+     * also lets stopDaemon end this daemon after the test.
+     */
+    private fun runDaemon() {
+        TestSupport.installRoot(context)
+        assertTrue(RootShell.run("'${File(TestSupport.stubs, "netrix-daemon")}' ${DaemonClient.port} >/dev/null 2>&1 &").success)
+        rule.waitUntil(5000) { runCatching { DaemonClient.send("""{"cmd":"stats"}""") }.isSuccess }
+        DaemonClient.initialized.set(true)
+    }
+
+    /**
+     * Calls startNfqueue while a loopback socket on a free port, with a backlog of one, takes the
+     * daemon's place. It answers one connection with reply and closes it; an empty reply means
+     * that it hangs up without an answer.
+     */
+    private fun startNfqueueAgainst(reply: String): Boolean =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) { server.accept().use { it.getOutputStream().write(reply.toByteArray()) } }
+            DaemonClient.port = server.localPort
+            DaemonClient.initialized.set(true)
+            runBlocking { startNfqueue(DpiSettings()) }
+        }
 
     /**
      * expected is the status text the root row should show; the method waits up to ten seconds for
@@ -153,37 +190,56 @@
     }
 
     @Test
-    fun startNfqueueFailsWithoutTheDaemonOnAnErrorAndOnAReplyThatIsNotJson() {
-        // Clears earlier log lines so that each check below sees only this test's messages.
-        ShadowLog.clear()
+    fun startNfqueueFailsWhileTheDaemonIsNotInitialized() {
         DaemonClient.initialized.set(false)
         assertFalse(runBlocking { startNfqueue(DpiSettings()) })
-        assertTrue(ShadowLog.getLogsForTag("DaemonController").any { it.msg == "Daemon not initialized" })
-
-        TestSupport.installRoot(context)
-        // Second failure: the daemon is started directly through the root shell on the chosen
-        // port, in the background with its output discarded, and polled until it answers stats.
-        assertTrue(RootShell.run("'${File(TestSupport.stubs, "netrix-daemon")}' ${DaemonClient.port} >/dev/null 2>&1 &").success)
-        rule.waitUntil(5000) { runCatching { DaemonClient.send("""{"cmd":"stats"}""") }.isSuccess }
-        // Set by hand because startNfqueue refuses to run while this flag is off, as the first
-        // case shows, and nothing here went through the service.
+        assertTrue(daemonLogged { it == "Daemon not initialized" })
+    }
+
+    @Test
+    fun startNfqueueFailsWhenNothingListensOnThePort() {
+        // The daemon is installed but never run, so only the flag claims that it is there.
+        TestSupport.installRoot(context)
         DaemonClient.initialized.set(true)
+        assertFalse(runBlocking { startNfqueue(DpiSettings()) })
+        assertTrue(daemonLogged { it.startsWith("Error starting NFQUEUE") })
+    }
+
+    @Test
+    fun startNfqueueFailsOnATtlBelowTheRangeAndThenTakesTheLowest() {
+        runDaemon()
         // The daemon rejects a fake TTL of 0, and its error text is logged after "Failed to start
         // NFQUEUE: ".
         assertFalse(runBlocking { startNfqueue(DpiSettings(fakeTtl = 0)) })
-        assertTrue(ShadowLog.getLogsForTag("DaemonController").any { it.msg == "Failed to start NFQUEUE: fakeTtl must be a whole number from 1 to 255" })
-        // Stops this daemon and clears the flag before the third case.
-        stopDaemon()
-
-        // Third failure: a loopback socket on a free port, with a backlog of one, takes the
-        // daemon's place and answers one connection with the line "ready", which is not JSON.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { server.accept().use { it.getOutputStream().write("ready\n".toByteArray()) } }
-        DaemonClient.port = server.localPort
-        DaemonClient.initialized.set(true)
-        assertFalse(runBlocking { startNfqueue(DpiSettings()) })
+        assertTrue(daemonLogged { it == "Failed to start NFQUEUE: fakeTtl must be a whole number from 1 to 255" })
+        // The same daemon must still start once the setting is put right.
+        assertTrue(runBlocking { startNfqueue(DpiSettings(fakeTtl = 1)) })
+    }
+
+    @Test
+    fun startNfqueueFailsOnATtlAboveTheRangeAndThenTakesTheHighest() {
+        runDaemon()
+        assertFalse(runBlocking { startNfqueue(DpiSettings(fakeTtl = 256)) })
+        assertTrue(daemonLogged { it == "Failed to start NFQUEUE: fakeTtl must be a whole number from 1 to 255" })
+        assertTrue(runBlocking { startNfqueue(DpiSettings(fakeTtl = 255)) })
+    }
+
+    @Test
+    fun startNfqueueFailsOnAReplyThatIsNotJson() {
+        assertFalse(startNfqueueAgainst("ready\n"))
         // Only the prefix is checked; the rest of the message is not fixed by this test.
-        assertTrue(ShadowLog.getLogsForTag("DaemonController").any { it.msg.startsWith("Error starting NFQUEUE") })
-        server.close()
+        assertTrue(daemonLogged { it.startsWith("Error starting NFQUEUE") })
+    }
+
+    @Test
+    fun startNfqueueFailsOnAReplyThatIsCutShort() {
+        assertFalse(startNfqueueAgainst("{\"status\":\n"))
+        assertTrue(daemonLogged { it.startsWith("Error starting NFQUEUE") })
+    }
+
+    @Test
+    fun startNfqueueFailsWhenTheConnectionClosesWithoutAReply() {
+        assertFalse(startNfqueueAgainst(""))
+        assertTrue(daemonLogged { it.startsWith("Error starting NFQUEUE") })
     }
 }
